Several screens build upload requests by chaining straight through `RoleUtils.getInspectorInfoBean()` to the login name. When no role record is stored, that chain throws a NullPointerException. It also throws when a record exists but holds no user data, because `getInspectorInfoBean` itself dereferences the missing data.

The user id, token and inspector name already have getters that return an empty string when nothing is stored. The login name should get the same kind of getter. The inspector-info lookup should also stop failing when a stored record has no user data, so request code has a safe way to send the login name.

Every getter here follows one pattern. It reads the role record through `JDBUtils.get(JDBUtils.getRole(), RoleBean.class)`, returns null or an empty string when that record is missing, and otherwise digs out one field. `getUserId`, `getToken` and `getInspectorName` give callers a plain string with an empty-string fallback. The login name has no such getter. Request code in several activities therefore writes `RoleUtils.getInspectorInfoBean().getLoginName()` inline, and that chain has no protection at all: when `getInspectorInfoBean` returns null, the call on it throws.

There is a second, quieter hole inside `getInspectorInfoBean`. It checks that `roleBean` is not null, then calls `data.getInspectorInfo()` without checking `data`. `isLogged` only asks whether a role record exists, so a record whose data is null counts as logged in. For such a record, `getInspectorInfoBean` throws rather than returning null. That also breaks `getInspectorName`, whose own null check on the returned bean never gets a chance to run.

The need is a login-name getter in the same shape as its siblings. I add `getLoginName`, which takes the inspector info and returns an empty string when that info is absent. Otherwise it returns the bean's login name as stored. It mirrors `getInspectorName` line for line, so anyone reading the class sees the same contract. It keeps the empty-string convention that `getToken` already documents.

For the new getter to keep that promise, `getInspectorInfoBean` must return null, not throw, when `data` is null. I considered putting a local null check on the data inside `getLoginName` and leaving the existing lookup alone. That would leave `getInspectorName` exposed to the same crash, and both getters would carry duplicated reading logic. Guarding once in `getInspectorInfoBean` fixes both getters and keeps each of them a thin wrapper. `getUser` already returns the raw `data`, null or not, so it needs nothing.

Here are some example values. Suppose a stored record has user data whose inspector info carries login name "abc". Today the inline chain yields "abc", and `getLoginName` will yield "abc" too. Suppose no record is stored. Today `getInspectorInfoBean()` returns null and the chained `getLoginName()` throws; the new getter returns "". Suppose a record is stored with null data. Today `getInspectorInfoBean()` throws at `data.getInspectorInfo()`. With the new lines it returns null, so `getInspectorName()` and `getLoginName()` both return "".

That last case is the one change existing callers could notice. `getInspectorInfoBean` now returns null where it used to throw, and `getInspectorName` now returns an empty string where it used to throw. Callers that still chain `getInspectorInfoBean().getLoginName()` keep failing in these states, just one frame later. They compile and behave as before whenever data is present. Switching them to the new getter is a follow-up in those activities, not part of this class. The header comment says getters return null or an empty string when nothing is stored. I extend it to cover a record without user data and to mention the login-name getter, so the comment stays true.

Some edge cases stay as they are. If the inspector info exists but its login name field is null, `getLoginName` returns null, just as `getInspectorName` passes through a null inspector name. I do not coerce that, because the other getters don't either and the stored value should come through unchanged. The new getter only reads, so nothing is written back and the stored format is untouched. `setToken` is unaffected: it goes through `getUser`, which never touches inspector info.

A test should pin down three states: no stored record, a record with null data, and a record with inspector info whose login name is set. Both `getLoginName` and `getInspectorName` should give "" in the first two states and the stored values in the third. A further check should confirm that `getInspectorInfoBean` returns null, rather than throwing, for the record with null data.

@@ -1,6 +1,8 @@
 /*
  * Reads the signed-in user's record, stored under the role key through JDBUtils, and exposes parts
- * of it. Getters return null or an empty string when nothing is stored. Every getter re-reads
+ * of it. Getters return null or an empty string when nothing is stored, or when the stored record
+ * holds no user data. getLoginName gives the inspector's login name the same way, so request code
+ * can send it without reaching into the inspector info itself. Every getter re-reads
  * storage, so values reflect the last save. setToken is the only writer and saves the whole record
  * back.
  */
@@ -45,6 +47,10 @@
             return null;
         }
         RoleBean.UserBean data = roleBean.getData();
+        if (data == null) {
+            // A stored record without user data has no inspector info either.
+            return null;
+        }
         RoleBean.UserBean.InspectorInfoBean inspectorInfo = data.getInspectorInfo();
         return inspectorInfo;
     }
@@ -112,4 +118,18 @@
         }
         return inspectorInfoBean.getInspectorName();
     }
+
+    /**
+     * 获取登录名
+     *
+     * @return
+     */
+    public static String getLoginName() {
+        RoleBean.UserBean.InspectorInfoBean inspectorInfoBean = RoleUtils.getInspectorInfoBean();
+        if (inspectorInfoBean == null) {
+            // An empty string, not null, is returned when no inspector info is stored.
+            return "";
+        }
+        return inspectorInfoBean.getLoginName();
+    }
 }
